The binding insists that the views anim, llad and text2 exist on the screen, yet offers no typed reference to any of them. Code that needs one has to search the view tree again by ID, although binding has already found it. Make all three available from the binding like its other views, without breaking anyone who binds or constructs it today.

The first step of `bind` sets `id` to `ViewIds.anim`, looks the view up as a `LottieAnimationView` and only goes on when it is not null. So the screen has to contain that view, but nothing on the finished object refers to it. The same gap probably exists for `llad` and `text2`, which are checked further down in the same manner. A caller who wants to stop the animation today has to write `ViewBindings.findChildViewById(binding.getRoot(), ViewIds.anim)` and repeat the type by hand, which is the work a binding is meant to save.

I want three more public final fields, typed as `LottieAnimationView`, `LinearLayout` and `TextView`. The obvious route is three more constructor parameters, passed along from `bind`, and the constructor's own comment warns that any new parameter must be matched at that call. But the constructor is public, so a longer parameter list breaks anyone who calls it directly. `MotionContentBinding` goes through `PdfDocBinding.bind(contentScrollable)` and would not notice, but I would rather not assume that nobody uses the constructor.

Instead the constructor can resolve the three itself, since it already receives `rootView`. It uses the same `ViewBindings.findChildViewById` call and the same IDs on the same tree, so it ends up with the very instances that `bind` checked. The price is three repeated lookups per binding, which is small for something done once per screen. A second, longer constructor would avoid them, but it would duplicate a very long parameter list for little gain.

Take a root holding all the required views, with a `LottieAnimationView` under `anim`. Under the present lines `bind` finds it, passes the null check and keeps no reference; under the new ones `binding.animView` is that same object. Now take a root without `anim`. The check `if (anim != null)` fails in both cases, so the constructor is never reached from there and the failure stays as it is. The one soft spot is a direct constructor call with a root that lacks one of the three: that still succeeds, as it must for compatibility, but the matching field is null. The non-null promise therefore rests on `bind`, and the constructor comment should say so plainly.

The comment at the `anim` lookup also needs to explain why these views are checked but not handed over; otherwise someone may take the check for a leftover and drop it, which would quietly let null into the new fields. A test should bind a complete hierarchy and assert that each of the three fields is the same instance as the view under its ID. It should also bind a hierarchy without `anim` and confirm that `bind` still throws, and call the constructor with today's arguments to pin down that its signature holds.

@@ -143,8 +143,28 @@
     public final CustomWebViewNew docWebView;
 
     /**
+     * The LottieAnimationView with ID anim, looked up by the constructor.
+     */
+    @NonNull
+    public final LottieAnimationView animView;
+
+    /**
+     * The LinearLayout with ID llad, looked up by the constructor.
+     */
+    @NonNull
+    public final LinearLayout lladLayout;
+
+    /**
+     * The TextView with ID text2, looked up by the constructor.
+     */
+    @NonNull
+    public final TextView secondText;
+
+    /**
      * The parameter order differs from the field order above; bind passes its arguments in this
-     * order, so any new parameter must be matched at that call.
+     * order, so any new parameter must be matched at that call. animView, lladLayout and
+     * secondText have no parameter and are looked up under rootView instead. bind checks that all
+     * three exist; a direct caller must pass a root that contains them, or the fields are null.
      */
     public PdfDocBinding(@NonNull android.widget.RelativeLayout rootView,
             @NonNull android.widget.RelativeLayout infinityBannerLayout,
@@ -188,6 +208,9 @@
         this.pdfLoadingText = pdfLoadingText;
         this.docWebView = docWebView;
         this.pdfWebView = pdfWebView;
+        this.animView = ViewBindings.findChildViewById(rootView, ViewIds.anim);
+        this.lladLayout = ViewBindings.findChildViewById(rootView, ViewIds.llad);
+        this.secondText = ViewBindings.findChildViewById(rootView, ViewIds.text2);
     }
 
     /**
@@ -211,7 +234,9 @@
         // Failures either fall out of the nested ifs to the end of this block or leave it by
         // break, so the error at the end of the method covers every top-level miss.
         missingId: {
-            // anim must be present for bind to succeed.
+            // anim must be present for bind to succeed. Like llad and text2 further down, it is
+            // only checked here and not passed on: the constructor looks the three up itself and
+            // relies on these checks for its non-null fields.
             id = ViewIds.anim;
             LottieAnimationView anim = ViewBindings.findChildViewById(rootView, id);
             if (anim != null) {
